The tests for the chat's date separators cover only one way of loading older messages: a page from the same day as the row that was first. Also cover a page that is entirely from an earlier day, and one in which the date changes partway through. Otherwise a separator could vanish or appear twice at the join without any test failing.

The pagination part of the separator test starts with message 3 on day 0 and message 4 on day 1, then passes messages 1 and 2, both from day 0, to `updatePaginationChat`. It expects separators at positions 0 and 3. That pins down one outcome at the join: the row that was first loses its separator, because the row now above it has the same date.

The opposite outcome is not checked here. Suppose the adapter always cleared the separator from the previously first row after a page arrives. The present input would still give positions 0 and 3, so the test would pass. With messages 3 and 4 both on day 1 and an older page wholly from day 0, that same mistake would leave a separator only at position 0, while the correct answer is 0 and 2. The new case therefore asserts 0 and 2, and first asserts that the only separator before the page arrives is at 0.

The second gap is a page that contains a date change. Messages 3 and 4 are again on day 1, but the page holds message 1 on day 0 and message 2 on day 1. The separators should be at positions 0 and 1, and message 3, now at position 2, should have none. This pins down which neighbour matters: if the old first row were compared with the top of the page instead of its last row, day 1 would be announced a second time at position 2. I keep this as a separate test, so a failure says directly which kind of join is wrong.

All three cases need the same two steps: hand the page to the adapter, then idle the main looper so the rows are laid out before `shownAt` inspects them. `shownAt` goes through `row`, whose `!!` throws for a position without a holder, so forgetting the idle could produce a confusing failure. I put both steps in a small `RecyclerView` extension beside `row`, and the existing pagination case uses it with its messages and expected positions unchanged. Giving `showRows` an extra parameter for the older page would be an alternative, but it would hide the state before the page arrives, which the new cases want to assert.

Each new case builds its own list through `showRows` instead of loading several pages into one recycler, so its expected positions depend on a single page. Days 0 and 1 are enough for both, so the message data needs nothing new. The adapter itself stays as it is. I expect it already handles these joins, since a separator where the date changes is what the existing test describes, but that still has to be checked by running the new cases.

@@ -100,6 +100,15 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Hands the adapter a page of older messages, which it puts above the rows already there. The
+     * looper is idled so the new rows are laid out before returning.
+     */
+    private fun RecyclerView.loadOlderPage(page: ArrayList<MessageItem>) {
+        (adapter as NewChatAdapter).updatePaginationChat(page)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Positions whose view [id] is shown. */
     private fun RecyclerView.shownAt(id: Int) =
         (0 until adapter!!.itemCount).filter { row(it).findViewById<View>(id)?.visibility == View.VISIBLE }
@@ -130,9 +139,27 @@
         assertEquals(listOf(1, 5), showRows().shownAt(R.id.dateSeparator))
         // an older page of the same day takes the separator from the row that was first
         val recycler = showRows(messages("[${message(3, 1, false, 0)}, ${message(4, 1, true, 1)}]"))
-        (recycler.adapter as NewChatAdapter).updatePaginationChat(messages("[${message(1, 1, false, 0)}, ${message(2, 1, true, 0)}]"))
-        shadowOf(Looper.getMainLooper()).idle()
+        recycler.loadOlderPage(messages("[${message(1, 1, false, 0)}, ${message(2, 1, true, 0)}]"))
         assertEquals(listOf(0, 3), recycler.shownAt(R.id.dateSeparator))
+    }
+
+    @Test
+    fun anOlderPageOfAnEarlierDayLeavesTheSeparatorOfTheRowThatWasFirst() {
+        val recycler = showRows(messages("[${message(3, 1, false, 1)}, ${message(4, 1, true, 1)}]"))
+        assertEquals(listOf(0), recycler.shownAt(R.id.dateSeparator))
+        // The row that was first moves to position 2 and still starts its day.
+        recycler.loadOlderPage(messages("[${message(1, 1, false, 0)}, ${message(2, 1, true, 0)}]"))
+        assertEquals(listOf(0, 2), recycler.shownAt(R.id.dateSeparator))
+    }
+
+    @Test
+    fun anOlderPageWithADateChangeInsideShowsEachDateOnce() {
+        val recycler = showRows(messages("[${message(3, 1, false, 1)}, ${message(4, 1, true, 1)}]"))
+        assertEquals(listOf(0), recycler.shownAt(R.id.dateSeparator))
+        // The page's last message is already of day 1, so the separator of day 1 belongs to it and
+        // not to the row that was first.
+        recycler.loadOlderPage(messages("[${message(1, 1, false, 0)}, ${message(2, 1, true, 1)}]"))
+        assertEquals(listOf(0, 1), recycler.shownAt(R.id.dateSeparator))
     }
 
     @Test
